The line style option only understands its style names when they are typed exactly as stored, in capitals. Writing dash or Dot, or leaving the underscore off LONGDASH, SPACEDASH or SPACEDOT, gets the style ignored with a message, although the meaning is plain. Please accept every known style name in any mix of upper and lower case, and accept those three names with or without the leading underscore. Names that work today must keep their present results, integer styles must behave as they do now, and TICKS without its underscore should remain unknown.

The name branch is entered when isValidLineWidth is false, that is, when the style text has not already been taken as a usable number. It sets the flag to true, walks a chain of style.equals comparisons and clears the flag again in the last else. Each comparison is an exact match against a capitalised literal, so the spelling has to agree character by character. That is the whole cause of the problem: the meaning of the name is known, but only one way of writing it gets through.

Take dash as the style text. Under the present lines it is compared with "_TICKS", "DEFAULT", "DOT", "DASH" and the rest, equals none of them, and the final else marks the style as invalid. The class comment says what follows for anything not accepted: a message goes to the context and the attributes are left unchanged. DASH in capitals gives 3. With a lookup that ignores case, both spellings give 3.

The second gap is the underscore. Three of the drawable styles are known only as "_LONGDASH", "_SPACEDASH" and "_SPACEDOT", while their neighbours "DASH", "DOT" and "DASHDOT" carry no prefix. Nobody choosing a style by name would expect that split. Today LONGDASH in capitals fails just as dash does; afterwards LONGDASH, longdash and _longdash all give 5, the same value "_LONGDASH" has now. SPACEDASH and SPACEDOT follow with 6 and 7.

The smallest conceivable change is to turn each equals into equalsIgnoreCase and add an or-condition to three of the branches. It would work, but the chain is already nine branches that differ only in a literal and a number, and it would become harder to read with every accepted spelling. I prefer to state the names and their widths once, as data, and let a single lookup replace the chain. Another spelling then costs one row instead of another branch.

For the table I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The alternative is a HashMap with upper-case keys and a toUpperCase call on the incoming text, but that call depends on the default locale unless one is passed: under Turkish rules the i in solid does not become a plain capital I, and the name would be missed. The comparator works character by character without any locale, so there is nothing to remember at the call site. It also leaves the style text itself untouched, so whatever uses that string later still has the user's own spelling.

I list the three names without a prefix as rows of their own and do not strip a leading underscore in general. A general rule would also let TICKS through as "_TICKS", whose width is -2, the only negative one in the set. That value is probably a special marker and not a style a user is meant to pick, so I do not want to open a new way to reach it. A general rule working the other way would make _DASH and _SOLID valid as well, which nobody needs. Explicit rows keep the accepted set obvious.

The flag handling becomes simpler too. Since the branch is entered only with isValidLineWidth false, there is no need to assume success and then take it back. The lookup returns either an Integer, in which case lineWidth takes its value and the flag turns true, or null, in which case the flag simply stays false. An unknown name such as wavy therefore leaves the branch just as it does now. Text that looks like a number but was not accepted as one also finds no key in the table, so it is still refused.

Existing input keeps its result because every current literal is a key with the width it has in the chain: "_TICKS" is -2, "DEFAULT" is 0, "SOLID" is 1, "DOT" is 2, "DASH" is 3, "DASHDOT" is 4, and so on up to "_SPACEDOT" with 7. No two keys are equal when case is ignored, so no row overwrites another. One side effect is that _ticks in lower case is now accepted as well; that follows from treating all known names alike, and I think an exception for it would be more surprising than the rule.

The map is static, filled once when the class is initialised and only read afterwards, so sharing it between builds is safe. PlotFactory registers this handler under LINESTYLE through the constructor without arguments, and I add no constructor, so that registration is unaffected. The class comment and the remark on the text buffer should both say that case is ignored, because they are where a reader looks for what is accepted.

A test should pin down the full set of old names with their widths, since the table now carries all of them and a mistyped row would be easy to miss. Beyond that it should cover one lower-case and one mixed-case name, each of the three prefixed names with and without the underscore, and the refusals: TICKS, _DASH and an unknown word must leave the line width alone.

@@ -1,10 +1,13 @@
 /*
  * Turns a line style plot option into a numeric line width on the attributes at the top of the
  * build context's attribute stack. The style is accepted either as an in-range integer or as one
- * of a fixed set of style names, each mapped to its own code. Anything else, or a DAG too short to
- * read, adds a message to the context and leaves the attributes unchanged.
+ * of a fixed set of style names, in any case, each mapped to its own code. Anything else, or a DAG
+ * too short to read, adds a message to the context and leaves the attributes unchanged.
  */
 package com.tallezo.mathdoc.model.plot.builders;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.tallezo.client.dag.Dag;
 import com.tallezo.client.dag.DagBuilder;
@@ -16,6 +19,26 @@
 import com.tallezo.mathdoc.model.plot.PlotOptions;
 
 public class LineStyleOptionBuilder implements PlotOptionHandler {
+
+    // The accepted style names and the line width each one stands for. Lookups ignore case. The
+    // long and spaced styles are also known without their underscore; _TICKS deliberately is not.
+    private static final Map<String, Integer> STYLE_NAMES =
+        new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        STYLE_NAMES.put("_TICKS", -2); //$NON-NLS-1$
+        STYLE_NAMES.put("DEFAULT", 0); //$NON-NLS-1$
+        STYLE_NAMES.put("SOLID", 1); //$NON-NLS-1$
+        STYLE_NAMES.put("DOT", 2); //$NON-NLS-1$
+        STYLE_NAMES.put("DASH", 3); //$NON-NLS-1$
+        STYLE_NAMES.put("DASHDOT", 4); //$NON-NLS-1$
+        STYLE_NAMES.put("_LONGDASH", 5); //$NON-NLS-1$
+        STYLE_NAMES.put("LONGDASH", 5); //$NON-NLS-1$
+        STYLE_NAMES.put("_SPACEDASH", 6); //$NON-NLS-1$
+        STYLE_NAMES.put("SPACEDASH", 6); //$NON-NLS-1$
+        STYLE_NAMES.put("_SPACEDOT", 7); //$NON-NLS-1$
+        STYLE_NAMES.put("SPACEDOT", 7); //$NON-NLS-1$
+    }
 
     /* (non-Javadoc)
      * @see com.tallezo.mathdoc.model.plot.builders.PlotOptionHandler#isDeferred()
@@ -40,7 +63,7 @@
             Dag styleDag = optionDag.b(1).b(0);
             
             // Despite its name, this buffer is filled by DagBuilder.b from styleDag, and its text
-            // is both parsed as a number and matched against the style names.
+            // is both parsed as a number and, ignoring case, looked up among the style names.
             StringBuffer error = new StringBuffer();
             DagBuilder.b(error, styleDag);
             String style = error.toString();
@@ -64,39 +87,12 @@
             }
 
             if (!isValidLineWidth) {
-                // Assume a name matches; the final else clears the flag when none does. For
-                // example "DASH" gives 3, "_TICKS" gives -2 and "DEFAULT" gives 0.
-                isValidLineWidth = true;
-
-                if (style.equals("_TICKS")) { //$NON-NLS-1$
-                    lineWidth = -2;
-                }
-                else if (style.equals("DEFAULT")) { //$NON-NLS-1$
-                    lineWidth = 0;
-                }
-                else if (style.equals("DOT")) { //$NON-NLS-1$
-                    lineWidth = 2;
-                }
-                else if (style.equals("DASH")) { //$NON-NLS-1$
-                    lineWidth = 3;
-                }
-                else if (style.equals("DASHDOT")) { //$NON-NLS-1$
-                    lineWidth = 4;
-                }
-                else if (style.equals("SOLID")) { //$NON-NLS-1$
-                    lineWidth = 1;
-                }
-                else if (style.equals("_LONGDASH")) { //$NON-NLS-1$
-                    lineWidth = 5;
-                }
-                else if (style.equals("_SPACEDASH")) { //$NON-NLS-1$
-                    lineWidth = 6;
-                }
-                else if (style.equals("_SPACEDOT")) { //$NON-NLS-1$
-                    lineWidth = 7;
-                }
-                else {
-                    isValidLineWidth = false;
+                // The flag stays false unless the text is a known name. For example "DASH" and
+                // "dash" both give 3, "_TICKS" gives -2 and "DEFAULT" gives 0.
+                Integer namedWidth = STYLE_NAMES.get(style);
+                if (namedWidth != null) {
+                    lineWidth = namedWidth.intValue();
+                    isValidLineWidth = true;
                 }
             }
 
